Every row of the dynamic checkbox list gets its title colour from the one shared textColor value. An item cannot mark itself with a different title colour, even though its map already carries its own title, tick state and button tint. Please let an item's map give its own title colour under a "textColor" key, in the same "#RRGGBB" style as buttonTint, and use it in place of the shared colour for that item. Items without the key should keep using the shared colour. A recycled view must not keep a previous item's colour.

Today the title colour comes from one place only. `executeBindings` parses `mTextColor` into `textColorInt` when bit 0x1 or 0x4 is set (the 0x5 mask) and the string is non-null. Near the end it calls `txtTitle.setTextColor` under the same guard. The map in `mDynamicEdit` is read for "title", "buttonTint" and "isselect", but never for a colour. So every item bound into this layout shows the same title colour, whatever its map says.

The map is already where per-item presentation lives. The check box tint comes from the map's "buttonTint" value through `Color.parseColor`. A per-item title colour belongs next to it as a "textColor" key. Callers keep passing the same map type, and the shared variable becomes the fallback.

The rule is simple: a "textColor" entry in the map wins for that item, otherwise the shared `textColor` applies. The shared string keeps going through `String.format` before parsing, as it does now. The map value is parsed directly, the same way "buttonTint" is, so the two map colours behave alike. I don't push the map value through `String.format`, because item data is more likely to come from outside and should not be read as a format pattern.

This makes the title colour depend on both variables. A change to the map can now change the colour, so the recomputation mask widens from 0x5 to 0x7. I compute one `titleColorDirty` flag from it and use it both where the strings are resolved and where the colour is applied, so the two guards cannot drift apart. The item value is read from the map whenever the colour is dirty, not only inside the 0x6 block. Otherwise a change to the shared colour alone (bit 0x1) would not see that the current item overrides it, and would paint over the item's colour. `textColorInt` is only parsed when no item colour overrides it, which also means a malformed shared string no longer matters for an item that carries its own colour.

The harder part is recycling. If only the item colour were added, an item with "textColor" followed by an item without it, with no shared colour set, would leave the first item's colour on the title. The old code never had this problem because the shared colour is the same for every item. Two fixes come to mind. One is to always reset the colour to the layout's default when nothing is set. That would break the documented rule that a null `textColor` leaves the title colour as it is. For example, setting "#333333" and then null currently keeps #333333. So instead I keep a small `ColorStateList` field in the binding, `mTitleColorsBeforeItem`. It saves `txtTitle.getTextColors()` just before the first item colour is applied, and it is cleared once that state is restored or replaced.

The final block then has three branches. If the item has a colour, the current colours are saved (only if nothing is saved yet) and the item colour is applied. Otherwise, if the shared colour is non-null, it is applied and the saved colours are dropped, since the shared colour now defines the title. Otherwise, if colours were saved, they are put back and the saved value is cleared. In the remaining case, no item colour, no shared colour and nothing saved, the title is left untouched, which is exactly today's behaviour for a null `textColor`.

Saving only when the field is null matters for runs of coloured items. Binding red, then blue, then an item without colour must restore the colour from before red, not red itself. Clearing the field when the shared colour is applied covers this sequence: shared "#333333" is set, an item with red follows, then the shared value becomes null and an item without colour follows. The saved state is then #333333, because it was captured after the shared colour was applied. That matches the rule that a null shared colour leaves things as they are.

Example one: map {title: "Hi", textColor: "#FF0000"} with shared "#333333". Currently the title gets `Color.parseColor("#333333")`, 0xFF333333, and the map key is ignored. With the change, `hasItemTextColor` is true, `itemTextColorInt` is 0xFFFF0000, `textColorInt` stays 0 because it is not parsed, and the title turns red. The layout's colours from before are saved.

Example two: the same view is then rebound with map {title: "Bye"} and the shared value still "#333333". Only bit 0x2 is set. Currently nothing touches the colour on a map-only change. With the change, `titleColorDirty` is true through 0x2, there is no item colour, and the shared colour is non-null. So the title goes back to 0xFF333333 and the saved state is dropped. With a null shared value instead, the saved colours from example one would be restored.

This second example shows one small behaviour shift that has to stay harmless. A map-only change with a non-null shared colour now re-applies the shared colour to the title. It is the same value the title already has unless an item colour was showing, so nothing visible changes in the ordinary case.

The other behaviour change a caller can notice is that a map which already happens to hold a "textColor" entry now colours its title. An entry that `Color.parseColor` rejects now throws, just as a bad "buttonTint" does. The task names that key deliberately. The binding's public surface stays the same: the constructor, `setVariable`, `setTextColor` and `setDynamicEdit` keep their signatures, so `DataBinderMapperImpl`'s `new DynamicChildCheckboxBindingImpl(component, view)` is unaffected.

The new field is touched only inside `executeBindings`, which runs on the thread that performs bindings. It does not need the `synchronized` block the dirty flags use. The flag layout comment stays accurate, but the constructor comment that names the 0x5 mask, the `textColorInt` comment and the file header all describe the old single-source colour, so they need rewording. `ColorStateList` needs an import.

A test should pin down several things. An item colour beats the shared colour. A shared-only change does not overwrite a showing item colour. The colour from before is restored after a red item followed by an uncoloured one with no shared colour. After red then blue then uncoloured, the pre-red colour comes back. A null shared colour with no item colour never applied leaves the title alone.

@@ -1,12 +1,14 @@
 /*
  * Applies the DynamicEdit map and the textColor string to a dynamic_child_checkbox view: the check
- * box's checked state and button tint, the title text parsed as HTML, and the title colour.
+ * box's checked state and button tint, the title text parsed as HTML, and the title colour, taken
+ * from the map's textColor key when present and from the shared textColor string otherwise.
  * Setters set a dirty bit and request a rebind. executeBindings takes and clears the bits under
  * the lock and touches only the views whose inputs changed. The constructor's invalidateAll makes
  * the first pass apply everything.
  */
 package brinoria.jobs.career.jobslibrary.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.SparseIntArray;
@@ -41,6 +43,10 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    // The title's colours from before a per-item textColor was applied, kept so they can be put
+    // back when a later item has no colour of its own; null while no per-item colour is showing.
+    @Nullable
+    private ColorStateList mTitleColorsBeforeItem;
     // dirty flag: 0x1 textColor, 0x2 DynamicEdit, 0x4 invalidate all
     private  long mDirtyFlags = -1L;
 
@@ -58,8 +64,8 @@
         this.mboundView0.setTag(null);
         this.txtTitle.setTag(null);
         setRootTag(root);
-        // Sets 0x4, which lies inside both masks, 0x5 and 0x6, so the first executeBindings
-        // handles both variables.
+        // Sets 0x4, which lies inside both masks, 0x7 for the title colour and 0x6 for the rest,
+        // so the first executeBindings handles both variables.
         invalidateAll();
     }
 
@@ -132,9 +138,16 @@
         HashMap<String, String> dataDynamicEdit = mDynamicEdit;
         int buttonTintColor = 0;
         boolean hasButtonTint = false;
-        // textColor must be a string Color.parseColor accepts, e.g. "#333333"; until it is set the
-        // title keeps its colour.
-        int textColorInt = (dirtyFlags & 0x5L) != 0 && dataTextColor != null ? Color.parseColor(String.format(dataTextColor)) : 0;
+        // The title colour depends on both variables: a textColor key in the map wins for that
+        // item, otherwise the shared textColor applies. Both must be strings Color.parseColor
+        // accepts, e.g. "#333333"; only the shared one is passed through String.format.
+        boolean titleColorDirty = (dirtyFlags & 0x7L) != 0;
+        String itemTextColor = titleColorDirty && dataDynamicEdit != null ? dataDynamicEdit.get("textColor") : null;
+        boolean hasItemTextColor = itemTextColor != null;
+        int itemTextColorInt = hasItemTextColor ? Color.parseColor(itemTextColor) : 0;
+        // The shared colour is parsed only when no item colour overrides it; until one of them is
+        // set the title keeps its colour.
+        int textColorInt = titleColorDirty && !hasItemTextColor && dataTextColor != null ? Color.parseColor(String.format(dataTextColor)) : 0;
         String title = null;
         CharSequence titleText = null;
         boolean selected;
@@ -177,10 +190,25 @@
             CompoundButtonBindingAdapter.setChecked(this.itemCheckbox, selected);
             TextViewBindingAdapter.setText(this.txtTitle, titleText);
         }
-        // Same null guard as textColorInt: a null textColor leaves the title colour as it is
-        // instead of applying 0.
-        if ((dirtyFlags & 0x5L) != 0 && dataTextColor != null) {
-            this.txtTitle.setTextColor(textColorInt);
+        if (titleColorDirty) {
+            if (hasItemTextColor) {
+                // Remember what the title looked like before the first item colour, so it can be
+                // restored once an item without one is bound into this view.
+                if (mTitleColorsBeforeItem == null) {
+                    mTitleColorsBeforeItem = this.txtTitle.getTextColors();
+                }
+                this.txtTitle.setTextColor(itemTextColorInt);
+            }
+            else if (dataTextColor != null) {
+                this.txtTitle.setTextColor(textColorInt);
+                mTitleColorsBeforeItem = null;
+            }
+            else if (mTitleColorsBeforeItem != null) {
+                // Neither colour is set: undo the item colour rather than leave it behind.
+                this.txtTitle.setTextColor(mTitleColorsBeforeItem);
+                mTitleColorsBeforeItem = null;
+            }
+            // Otherwise a null textColor leaves the title colour as it is instead of applying 0.
         }
     }
 }
